The stock price color lookups (last, high, average, open and low) give a stock whose quote data is absent the same deep black as a stock whose price has not moved. A screen therefore cannot grey out a price that has not arrived, unless it repeats the check for absent data itself. Let a caller choose, per call, the color resource returned when the data a lookup needs is missing. Real rises, falls and unchanged prices must keep their colors whatever the caller chooses. Calls from Kotlin or Java that pass only the stock must compile and behave as today.

The five stock lookups share one shape. They subtract preClosePrice from some price, scale the difference by 100 and hand it to getColorByValue. According to the comment at the top, the sign then picks red for a rise, green for a fall and deep black for zero. When the inputs are absent, each method calls getColorByValue(0f), so "no data" is expressed as "no movement".

That substitution is where information gets lost. Zero is a legitimate result of the comparison, because a price equal to the previous close really is unchanged. Once the fallback returns the color of zero, the caller receives the same resource id for two different situations. It can only separate them by testing dynaQuotation and statistics again, which duplicates conditions that these methods already evaluate.

The condition is also not the same everywhere, which makes the duplication easy to get wrong. The last, high, average and low lookups need both dynaQuotation and statistics. The opening price lookup reads openPrice and preClosePrice from statistics alone, so a missing dynaQuotation does not matter there. The choice between a real color and a missing one therefore belongs inside each method, next to the check it depends on.

I give each of the five methods a second parameter, missingColorRes, and return it from the fallback branch. Its default is getColorByValue(0f), the very expression the branch evaluates today. I prefer this to writing the black resource id into five signatures, because the default then keeps following whatever color zero has. A caller that omits the argument gets the current result by construction.

I considered returning a nullable Int for missing data, but that would change the return type for every caller and force each of them to handle null, including those that are happy with black. A mutable setting on the object would avoid touching signatures, but the wanted color can differ between two views on the same screen, and shared state would let one view alter another. A per-call argument has neither problem.

Compatibility needs one more step. HKLanrivanFragment and USLanrivanFragment call the open, high, low and average lookups with just the stock, and in Kotlin source the default value covers that. Java code does not see Kotlin default arguments, and Java fragments already use this helper for other lookups, so some may probably call these methods as well. I put @JvmOverloads on all five, which keeps a one-argument method available next to the two-argument one.

Take a stock with lastPrice 10.5 and preClosePrice 10.0. The difference of 0.5 becomes 50 after scaling, so getLastPriceColor yields the rise color, both now and afterwards, even if the caller passes a grey resource. Now take a stock whose dynaQuotation is null. Today the method evaluates getColorByValue(0f) and returns black, and there is no way to ask for anything else. With the new parameter, passing a grey id returns that id, while passing nothing still returns black.

The unchanged price is the case most likely to be broken by a careless solution. With lastPrice and preClosePrice both at 10.0 the scaled difference is 0, and the result must stay black even when grey is supplied for missing data. Because I replace only the value of the fallback branch and leave the comparison alone, a real zero never reaches missingColorRes. The opening price is equally safe: getColorByValue returns a non-null Int, so the elvis operator takes its right-hand side only when statistics is null.

I deliberately keep the meaning of "missing" as narrow as the existing null checks. If a quotation object is present but carries a lastPrice of 0 against a preClosePrice of 10.0, the difference is negative and the stock still gets the fall color. Whether such a zero should count as absent is a separate question about the data, and answering it here would change results for existing callers. The supplied id is returned as is, with no validation, so a caller may even pass a marker value of its own and test for it. The top comment says that the stock methods fall back to zero and so to black, which is no longer the whole truth, so I reword it.

Tests should pin down three groups. First, with one argument, a stock lacking either object gets the color of getColorByValue(0f) from the last, high, average and low lookups. Second, with a distinctive id as the second argument, those four return it if either dynaQuotation or statistics is null, while getOpenPriceColor returns it only if statistics is null and still colors the opening price when just dynaQuotation is null. Third, with complete data and that same id supplied, a rise, a fall and an equal price each give the same color as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Turns price movements into color resource ids. Each method reduces its input to a signed number,
  * and the value picks red for a rise, green for a fall, and deep black from another resource class
- * for zero. The stock methods compare a price with the previous close and fall back to zero, and
- * so to black, when quote data is missing.
+ * for zero. The stock methods compare a price with the previous close. When the quote data they
+ * need is missing there is nothing to compare, so they return the caller's missingColorRes, which
+ * is the color of zero, and so black, unless the caller chooses another one.
  */
 package app.quote
 
@@ -38,48 +39,75 @@
         return getColorByValue((hkIndex.open - hkIndex.preClose).toFloat())
     }
 
-    fun getLastPriceColor(stock: Stock): Int {
+    /**
+     * Colors the last price against the previous close. Without a quotation or statistics there is
+     * no movement to show, and [missingColorRes] is returned as is. It defaults to the color of an
+     * unchanged price. The high, average and low price methods below work the same way.
+     */
+    @JvmOverloads
+    fun getLastPriceColor(
+            stock: Stock,
+            missingColorRes: Int = getColorByValue(0f)
+    ): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
             // Scaling by 100 keeps the sign, so only a rise, a fall or no change decides the
             // color.
             getColorByValue((stock.dynaQuotation.lastPrice - stock.statistics.preClosePrice).toFloat() * 100f)
         } else {
-            getColorByValue(0f)
+            missingColorRes
         }
     }
 
-    fun getHighPriceColor(stock: Stock): Int {
+    @JvmOverloads
+    fun getHighPriceColor(
+            stock: Stock,
+            missingColorRes: Int = getColorByValue(0f)
+    ): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
             getColorByValue((stock.dynaQuotation.highestPrice - stock.statistics.preClosePrice).toFloat() * 100f)
         } else {
-            getColorByValue(0f)
+            missingColorRes
         }
     }
 
-    fun getAvgPriceColor(stock: Stock): Int {
+    @JvmOverloads
+    fun getAvgPriceColor(
+            stock: Stock,
+            missingColorRes: Int = getColorByValue(0f)
+    ): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
             getColorByValue((stock.dynaQuotation.avg - stock.statistics.preClosePrice).toFloat() * 100f)
         } else {
-            getColorByValue(0f)
+            missingColorRes
         }
     }
 
-    fun getOpenPriceColor(stock: Stock): Int {
+    // The opening price comes from the statistics, so only their absence leads to missingColorRes;
+    // a missing quotation does not matter here.
+    @JvmOverloads
+    fun getOpenPriceColor(
+            stock: Stock,
+            missingColorRes: Int = getColorByValue(0f)
+    ): Int {
         //开盘价
         return stock.statistics?.run {
             getColorByValue(
                     (openPrice - preClosePrice).toFloat() * 100f
                     )
-        } ?: getColorByValue(0f)
+        } ?: missingColorRes
     }
 
-    fun getLowPriceColor(stock: Stock): Int {
+    @JvmOverloads
+    fun getLowPriceColor(
+            stock: Stock,
+            missingColorRes: Int = getColorByValue(0f)
+    ): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
             getColorByValue(
                     (stock.dynaQuotation.lowestPrice - stock.statistics.preClosePrice).toFloat() * 100f
                     )
         } else {
-            getColorByValue(0f)
+            missingColorRes
         }
     }
 
